Drawing the rotation guides and the selection border uses roundabout ways to hold a few fixed points. The four guide anchors are built with a reflective array factory and then filled one cell at a time. The five selection corners go into a growable list and are read back through get calls. Both are harder to read and slower than they need to be for code that runs on every frame. I want both sets of points written as plain literal arrays, with the drawing reading them directly. Nothing visible should change.

The rotation guides and the selection border in onDraw each need a small, fixed set of points. Today the guide anchors are created with (float[][]) Array.newInstance(Float.TYPE, 4, 2). That reflective call allocates a four by two float array, needs a cast, and is followed by eight separate assignments that fill it by index. The selection border builds an ArrayList<float[]> and adds five points to it. The drawing code then reads them back with expressions like corners.get(3)[0], which appear 28 times. Neither structure ever changes size after it is built, so reflection and a growable list are the wrong tools. They make the code look more dynamic than it is.

The replacement is a plain two-dimensional array literal in both places. For the anchors that gives four rows holding top-middle, right-middle, bottom-middle and left-middle, in the same order the comment above them describes. The path code keeps reading anchors[3][0] and so on. For the corners it gives five rows in the documented order: top-left, right-middle, bottom-right, top-right and bottom-left. The drawing then indexes corners[i][j] directly. The enhanced for loop that maps each corner through canvasMatrix works on an array exactly as it did on the list, because each element is still a float[] that mapPoints changes in place.

I also considered packing all five corners into one flat float[10] and calling mapPoints once. That would save four calls, but it changes how every corner is addressed and makes the index comment harder to follow. It goes further than replacing the idiom. I also considered keeping the list and only tidying the reads. That leaves the boxing of the collection and its get calls in a per-frame path for no benefit. Literal arrays keep the existing indices, so every read keeps its meaning, and the comment saying the order must stay as it is remains true without rewording.

Both structures lose nothing. No one appends to the corner list after its five adds, iterates it with an index-based loop, or passes it elsewhere, so the fixed length matches its use. The anchors array was already a float[][] after the cast, so only its construction changes. The two imports, java.lang.reflect.Array and java.util.ArrayList, have no other users in the file, so I drop them with their last uses rather than leave unused imports behind.

Take a selectionRect of (-10, -10, 210, 60). Today anchors[0] is (100, -10) because Rect.centerX gives 100, anchors[1] is (210, 25), anchors[2] is (100, 60) and anchors[3] is (-10, 25). The literal gives the same four rows in the same order, so the horizontal guide still runs from (-10, 25) to (210, 25) and the vertical guide from (100, -10) to (100, 60). With an identity canvasMatrix, the corners today are list entries (-10, -10), (210, 25), (210, 60), (210, -10) and (-10, 60). The first border line goes from corners.get(0) to corners.get(3), that is from (-10, -10) to (210, -10). With the array, corners[0] and corners[3] hold the same values and draw the same segment.

The handle drawing keeps its current arithmetic exactly, including the icon offsets computed from bottomLeftIcon's height and width. This change converts the container and nothing else, so each drawBitmap and drawCircle receives identical coordinates.

Nothing outside onDraw reads anchors or corners, since both are locals, so no public member, listener call or caller behaviour changes. The only practical effect is one fewer reflective allocation and one fewer ArrayList with its backing storage per frame while the callout is selected or snapping.

A test should pin the observable drawing. With a mocked or recording Canvas and a known selectionRect, it should check the four border segments, the three circle centres at top-left, bottom-left and bottom-right, and the two guide paths while rotating. Those coordinates must match, before and after, both for an identity matrix and for a rotated, scaled canvasMatrix, where the mapped corners are no longer axis-aligned.

@@ -34,8 +34,6 @@
 import com.bramerel.editor.features.covermaker.model.Position;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
-import java.util.ArrayList;
 
 import matrixutil.MatrixUtils;
 
@@ -246,15 +244,12 @@
                 this.orthogonalPaint.setStrokeWidth(strokeWidth);
                 // Four anchor points, in this order: top-middle, right-middle, bottom-middle and
                 // left-middle.
-                float[][] anchors = (float[][]) Array.newInstance(Float.TYPE, 4, 2);
-                anchors[0][0] = (float) this.selectionRect.centerX();
-                anchors[0][1] = (float) this.selectionRect.top;
-                anchors[1][0] = (float) this.selectionRect.right;
-                anchors[1][1] = (float) this.selectionRect.centerY();
-                anchors[2][0] = (float) this.selectionRect.centerX();
-                anchors[2][1] = (float) this.selectionRect.bottom;
-                anchors[3][0] = (float) this.selectionRect.left;
-                anchors[3][1] = (float) this.selectionRect.centerY();
+                float[][] anchors = {
+                        {(float) this.selectionRect.centerX(), (float) this.selectionRect.top},
+                        {(float) this.selectionRect.right, (float) this.selectionRect.centerY()},
+                        {(float) this.selectionRect.centerX(), (float) this.selectionRect.bottom},
+                        {(float) this.selectionRect.left, (float) this.selectionRect.centerY()}
+                };
                 this.horizontalPath.reset();
                 this.verticalPath.reset();
                 // The horizontal guide joins left-middle to right-middle, and the vertical guide
@@ -282,12 +277,13 @@
                     // Index order is 0 top-left, 1 right-middle, 2 bottom-right, 3 top-right, 4
                     // bottom-left. The border and handles below pick corners by index, so this
                     // order must stay as it is.
-                    ArrayList<float[]> corners = new ArrayList<>();
-                    corners.add(new float[]{(float) this.selectionRect.left, (float) this.selectionRect.top});
-                    corners.add(new float[]{(float) this.selectionRect.right, (float) this.selectionRect.centerY()});
-                    corners.add(new float[]{(float) this.selectionRect.right, (float) this.selectionRect.bottom});
-                    corners.add(new float[]{(float) this.selectionRect.right, (float) this.selectionRect.top});
-                    corners.add(new float[]{(float) this.selectionRect.left, (float) this.selectionRect.bottom});
+                    float[][] corners = {
+                            {(float) this.selectionRect.left, (float) this.selectionRect.top},
+                            {(float) this.selectionRect.right, (float) this.selectionRect.centerY()},
+                            {(float) this.selectionRect.right, (float) this.selectionRect.bottom},
+                            {(float) this.selectionRect.right, (float) this.selectionRect.top},
+                            {(float) this.selectionRect.left, (float) this.selectionRect.bottom}
+                    };
 
                     for (float[] corner : corners) {
                         // Corners are mapped into screen pixels so the border and handles keep a
@@ -323,19 +319,19 @@
 
                     // The border is traced from top-left to top-right, then bottom-right and
                     // bottom-left, and back to top-left, so it follows the rotated rectangle.
-                    canvas.drawLine(corners.get(0)[0], corners.get(0)[1], corners.get(3)[0], corners.get(3)[1], borderPaint);
-                    canvas.drawLine(corners.get(3)[0], corners.get(3)[1], corners.get(2)[0], corners.get(2)[1], borderPaint);
-                    canvas.drawLine(corners.get(2)[0], corners.get(2)[1], corners.get(4)[0], corners.get(4)[1], borderPaint);
-                    canvas.drawLine(corners.get(4)[0], corners.get(4)[1], corners.get(0)[0], corners.get(0)[1], borderPaint);
+                    canvas.drawLine(corners[0][0], corners[0][1], corners[3][0], corners[3][1], borderPaint);
+                    canvas.drawLine(corners[3][0], corners[3][1], corners[2][0], corners[2][1], borderPaint);
+                    canvas.drawLine(corners[2][0], corners[2][1], corners[4][0], corners[4][1], borderPaint);
+                    canvas.drawLine(corners[4][0], corners[4][1], corners[0][0], corners[0][1], borderPaint);
                     // Handles are drawn at top-left (rotate), bottom-left (reported to the
                     // listener) and bottom-right (scale). Each icon was scaled to a handleRadius
                     // square, so shifting it back by half that size centres it on its corner.
-                    canvas.drawCircle(corners.get(0)[0], corners.get(0)[1], (float) this.handleRadius, this.circlePaint);
-                    canvas.drawBitmap(this.topLeftIcon, corners.get(0)[0] - (float) (this.bottomLeftIcon.getHeight() / 2), corners.get(0)[1] - (float) (this.bottomLeftIcon.getWidth() / 2), null);
-                    canvas.drawCircle(corners.get(4)[0], corners.get(4)[1], (float) this.handleRadius, this.circlePaint);
-                    canvas.drawBitmap(this.bottomLeftIcon, corners.get(4)[0] - (float) (this.bottomLeftIcon.getHeight() / 2), corners.get(4)[1] - (float) (this.bottomLeftIcon.getHeight() / 2), null);
-                    canvas.drawCircle(corners.get(2)[0], corners.get(2)[1], (float) this.handleRadius, this.circlePaint);
-                    canvas.drawBitmap(this.bottomRightIcon, corners.get(2)[0] - (float) (this.bottomLeftIcon.getHeight() / 2), corners.get(2)[1] - (float) (this.bottomLeftIcon.getHeight() / 2), null);
+                    canvas.drawCircle(corners[0][0], corners[0][1], (float) this.handleRadius, this.circlePaint);
+                    canvas.drawBitmap(this.topLeftIcon, corners[0][0] - (float) (this.bottomLeftIcon.getHeight() / 2), corners[0][1] - (float) (this.bottomLeftIcon.getWidth() / 2), null);
+                    canvas.drawCircle(corners[4][0], corners[4][1], (float) this.handleRadius, this.circlePaint);
+                    canvas.drawBitmap(this.bottomLeftIcon, corners[4][0] - (float) (this.bottomLeftIcon.getHeight() / 2), corners[4][1] - (float) (this.bottomLeftIcon.getHeight() / 2), null);
+                    canvas.drawCircle(corners[2][0], corners[2][1], (float) this.handleRadius, this.circlePaint);
+                    canvas.drawBitmap(this.bottomRightIcon, corners[2][0] - (float) (this.bottomLeftIcon.getHeight() / 2), corners[2][1] - (float) (this.bottomLeftIcon.getHeight() / 2), null);
                 }
             }
         }
